The remote-control screen assumes the "rcId" extra always names a remote it can find. If the extra is missing, or no stored remote matches it, the screen still loads modules under a key built from no remote and builds a control tab with nothing behind it. If the id arrives as a non-String value, such as a number, the screen crashes on open. The screen should read any id it is given and look it up. When there is no remote to show, it should return to the devices screen cleanly, and pressing back must not crash.

Today `getRemoteControl` reads the id with `(String) intent.getSerializableExtra("rcId")`. The comment above that line already admits that any other Serializable type makes the cast throw ClassCastException. That happens inside `onCreate`, so a caller that puts a Long or Integer under "rcId" crashes the screen before anything is shown. The second gap is the missing id. The extra is then null, and the null goes straight into `getRemoteControlByDeviceId`. The result is probably null, and `onCreate` carries on regardless. It builds `enterid` from that null remote, runs `initData`, and later `addCustomizeFragment` asks `ControlFragmentFactory.createFragment(control)` for a control fragment with no remote behind it.

I want one rule: this screen only builds itself when it has a real remote. Everything else follows from that. `onCreate` needs a check right after `control` is resolved and logged. If `control` is null, it logs the id it was given, calls the existing `toDevicesActivity()` and returns. That means the cache key, the RadioGroup lookup, `initData` and `init` are never reached for a remote that does not exist. `toDevicesActivity` already starts the devices screen, applies the slide animation and finishes this activity, so the result matches what back does today.

For reading the id, I take the Serializable as it comes and use `String.valueOf` on it when it is non-null. A String extra, which is the normal case, stays exactly the same string. A numeric id becomes its decimal text, which is the form a String device id would probably have. If the value is null or its text is empty, `getRemoteControl` logs, sets the field to null and returns null before it creates a `RemoteControlManager`. There is no point querying storage with nothing to look up. I considered trimming the text as well, but that could change the meaning of a String id some caller passes today, so the text stays as it is. This needs `java.io.Serializable` imported next to `java.util.List`.

I also considered leaving the lookup alone and only guarding `addCustomizeFragment` against a null `control`. That would hide the broken tab but still show a control screen for nothing, and it would still load modules under a key built from null. Bailing out in `onCreate` handles every downstream use at once. That is why I prefer it to scattering null checks through `initData`, `init` and the fragment factory call.

The early return has one consequence. `navModule` is only created in `init`, so after a bail-out it stays null. `onBackPressed` starts with `navModule.getCurrFragment()`, which would throw if a back press reached the activity before it finishes. I add a guard at the top of `onBackPressed`: when `navModule` is null, go to the devices screen and return. This matches the existing fallback for every fragment that is not an ads web view. The behaviour for the normal path, with the `AdsWebViewFragment` and `webViewcanBack` check, stays as it is.

Two examples show the change. Take an intent with "rcId" set to the Long 1024. Today it throws ClassCastException in `getRemoteControl`, called from `onCreate`. Afterwards `deviceId` is "1024" and the lookup runs as it does for a String id. Now take an intent with no "rcId" at all. Today `deviceId` is null, `control` is probably null, and the screen is built anyway. Afterwards `getRemoteControl` logs the missing id and returns null, and `onCreate` logs "no remote control for rcId:null". The user lands on the devices screen, and this activity is finished.

Other comments need updating. The one on the cast is no longer true and gets replaced with a description of the new reading. The comment saying `getRemoteControl` writes the field directly stays true, because the early-return branch sets `control` to null explicitly. The two other screens that start this activity keep working, since they only build an explicit Intent, and a String "rcId" follows exactly the same path as before.

A test should open the activity three times: with a String id that matches a stored remote, with a numeric id that matches one, and with no extra. In the first two cases the RadioGroup should be populated and the activity should not be finishing. In the third case the activity should be finishing, the next started intent should target the devices screen, and a back press should not throw.

@@ -40,6 +40,7 @@
 import com.alraren.control.sys.service.manager.SysConfigManager;
 import com.alraren.control.util.ProviderEditDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class JDControlMainActivity extends RotationFragmentActivity implements FragmentHost,NavModule.ICustomizeFragment{
@@ -73,6 +74,13 @@
 		// later builds the control fragment from this field.
 		control = getRemoteControl(this);
 		LogUtils.logDebug(TAG, "onCrrate remote control:"+control);
+		if(null==control){
+			// Without a remote there is no cache key to load modules for and no control fragment
+			// to build, so return to the devices screen instead of showing an empty control.
+			LogUtils.logError(TAG, "no remote control for rcId:"+getIntent().getSerializableExtra("rcId"));
+			toDevicesActivity();
+			return;
+		}
 		manager =getSupportFragmentManager();
 		rg = (RadioGroup)findViewById(ResourceUtils.getResourceId(getApplicationContext(), ResourceUtils.idType, "radiogroup"));
 		mView   = findViewById(ResourceUtils.getResourceId(getApplicationContext(), ResourceUtils.idType, "view"));
@@ -87,9 +95,16 @@
 	 */
 	private RemoteControl getRemoteControl(Context context) {
 		Intent intent  = getIntent();
-		// The extra is cast to String, so an "rcId" carrying another Serializable type throws
-		// ClassCastException.
-		String deviceId = (String) intent.getSerializableExtra("rcId");
+		// "rcId" is normally a String; any other Serializable id is read by its text form
+		// instead of failing a cast.
+		Serializable extra = intent.getSerializableExtra("rcId");
+		String deviceId = null==extra ? null : String.valueOf(extra);
+		if(null==deviceId||deviceId.length()==0){
+			// Nothing to look up, so no remote can be resolved.
+			LogUtils.logError(TAG, "no rcId extra in intent");
+			control = null;
+			return null;
+		}
 		RemoteControlManager  remoteManager = new RemoteControlManager(context);
  		// Also writes the field directly; onCreate then assigns the same value again.
  		control = remoteManager.getRemoteControlByDeviceId(deviceId);
@@ -198,6 +213,12 @@
 	
 		@Override
 		public void onBackPressed() {
+			// navModule is only built once a remote has been resolved; without it there is no tab
+			// to ask, so go straight back to the devices screen.
+			if(null==navModule){
+				toDevicesActivity();
+				return;
+			}
 			Fragment fragment = navModule.getCurrFragment();
 			// The instanceof test already rejects null. Only an ads web view whose webViewcanBack
 			// returns true keeps the user on this screen.
